A group header in the shopping cart list shows only its title. To learn how many courses a group holds, or how many of them are ticked, the user has to scroll and count.

Add an option, off by default, that puts these figures after the title. In cart mode it shows ticked and total, as in "Math (1/3)"; in order-payment mode only the total, as in "Math (3)". A group without courses keeps its plain title.

Screens switch it on through `showCourseCount`, and call `refreshCourseCount(position)` after a row changes so that the header stays right. Existing screens must look as they do now.

In `convertHeader` the title view receives `item.header` and nothing else, in both modes. The header also hides its checkbox and coupon link when `isOrderPay` is true, so on the payment side the title is all those lines leave showing. Nothing there tells the reader how large the group is. In cart mode the header checkbox reflects `item.isChecked`, which is one yes or no and says nothing about a group that is partly ticked.

The adapter is the right place to work this out. It extends `BaseSectionQuickAdapter`, so its `data` is one flat list in which header entries and course entries follow each other, and each entry can say whether it is a header. A group is therefore the run of non-header entries after its header, up to the next header or the end of the list. Putting the count into the header string wherever the entities are built would also work, but that text would go out of date at the first tick, and every screen would have to build it again.

I want this to be opt-in. The cart fragment creates its adapter with `ShoppingCartAdapter(false)`, and that call has to compile and behave as it does today. A second constructor parameter with a default would satisfy that Kotlin call, but a property in the class body leaves the constructor alone altogether, so no caller of any kind is affected. It starts as false, and then the title line behaves exactly as before. Its setter redraws the list when the value really changes, so a screen can turn the option on before or after its rows are loaded.

For the text itself I keep the assignment of `item.header` and append the count to the view afterwards. Building one string by interpolation would print the word null if a header could ever lack a title, and I have not checked whether that is possible; plain assignment already copes with it. Because the assignment runs on every bind, a recycled header starts from a clean title and the suffix cannot pile up.

Take a header "Math" followed by three courses, the second one ticked, and then another header. Today both modes show "Math". With the option on, cart mode finds three rows before the next header, one of them checked, and shows "Math (1/3)". With `isOrderPay` true the same rows give "Math (3)", since the checkboxes are hidden there and a ticked figure would refer to something the user has no way to see. With the option off, both still show "Math".

The header's place is found by identity rather than equality. Two groups could carry the same title, and if the entity defines equality by content, an equality search would give the second group the figures of the first. Scanning from the start costs a little on each header bind, but a cart is probably short, so I see no reason to keep an index that would have to follow every change. A header with no courses behind it, either directly before another header or last in the list, returns an empty suffix, because "(0/0)" would only be noise.

The weak point is freshness. Ticking or removing a course changes the figure in a different row, and if only the course row is rebound, the header goes on showing the old number. I can't notify from inside a bind, since `RecyclerView` rejects that during layout, so the adapter offers `refreshCourseCount`. It walks upwards from the given position to the nearest header and rebinds that one row. With the header at index 4 and the changed course at index 6, it passes 6 and 5 and notifies index 4, shifted by `headerLayoutCount` in case the list has a view on top.

The position needs a clear contract. It is an index into the adapter's data and must belong to a row still in the group: after the last course of a group is removed, its old index may already hold the next header, so the caller should pass the row before it. An index past the end is skipped on the way up, and a negative one does nothing. With the option off the call returns at once. A screen that already redraws the whole list after each tick doesn't need the method; whether the cart fragment does so still has to be checked when it adopts the option.

A test should pin down the default first: with the option untouched, the title equals the header text. Then come "Math (1/3)" and "Math (3)" for the group above, a last group with no header after it, an empty group, and two groups of the same title but different sizes. Binding one holder twice should leave a single suffix. For the refresh, a data observer should see one change, at the header's index, and none while the option is off.

@@ -3,7 +3,8 @@
  * show a course's title, type icon, price and cover. A data binding is attached to each view
  * holder when it is created, and both converters fetch it, skipping the row if none is found. The
  * isOrderPay flag switches between cart mode (checkboxes and coupon link shown) and order-payment
- * mode (checkboxes and coupon hidden, expiry and period shown).
+ * mode (checkboxes and coupon hidden, expiry and period shown). With showCourseCount on, a header
+ * title is followed by the number of courses in its group, and in cart mode by the checked ones too.
  */
 package com.alnorex.buy.mvvm.view.adapter
 
@@ -31,6 +32,18 @@
 class ShoppingCartAdapter(var isOrderPay: Boolean) :
     BaseSectionQuickAdapter<ShoppingCartSectionEntity,BaseViewHolder>(R.layout.buy_item_shopping_cart_header,R.layout.buy_item_shopping_cart) {
 
+    /**
+     * Adds the course count of each group to its header title: "(checked/total)" in cart mode,
+     * "(total)" in order-payment mode. Off by default; a change redraws the list.
+     */
+    var showCourseCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here lets getBinding in convertHeader and convert return it;
         // without it both return early and the row keeps its layout defaults.
@@ -43,6 +56,9 @@
         setViewVisible(headerBinding.tvShoppingCartGetCoupon, !isOrderPay)
         //头部标题
         headerBinding.tvShoppingCartTitle.text = item.header
+        if (showCourseCount) {
+            headerBinding.tvShoppingCartTitle.append(courseCountText(item))
+        }
         // The checked state is set on every bind because a recycled view would otherwise keep the
         // previous row's state.
         headerBinding.cbShoppingCartHeader.isChecked = item.isChecked
@@ -63,6 +79,21 @@
         GlideLoaderUtil.LoadImage(context, bean.cover_url, itemBinding.ivOrderCourseCover)
     }
 
+    /**
+     * Rebinds the header of the group that holds [position], so that its course count is right
+     * again after a course was checked, unchecked or removed. [position] is an index into the
+     * adapter's data and must belong to a row that is still in the group.
+     */
+    fun refreshCourseCount(position: Int) {
+        if (!showCourseCount) return
+        for (index in position downTo 0) {
+            if (data.getOrNull(index)?.isHeader == true) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
+            }
+        }
+    }
+
     // 有课程卡时在标题前加图标
     private fun setTitle(tv: TextView, courseBean: CourseBean) {
         // Only a value of exactly 1 adds the card icon; any other value gives the plain title.
@@ -74,6 +105,19 @@
         }
     }
 
+    // A group is made up of the item rows between its header and the next header.
+    private fun courseCountText(header: ShoppingCartSectionEntity): String {
+        // Compared by identity, because two groups may have the same title.
+        val headerIndex = data.indexOfFirst { it === header }
+        val courses = data.drop(headerIndex + 1).takeWhile { !it.isHeader }
+        if (courses.isEmpty()) return ""
+        return if (isOrderPay) {
+            " (${courses.size})"
+        } else {
+            " (${courses.count { it.isChecked }}/${courses.size})"
+        }
+    }
+
     private fun setViewVisible(view: View, visible: Boolean) {
         // GONE is used rather than INVISIBLE, so hidden views take up no space in the row.
         view.visibility = if (visible) View.VISIBLE else View.GONE
